The extra sound stream of the player view has no life of its own. A sound URL opened as a separate link cannot be paused, resumed, adjusted in volume or asked for its state or progress, and its open result overwrites the video's, so failed sound blocks working video. Stopping the view also leaves the sound link open.

Callers should be able to control and query the sound separately. Each stream should start on its own result, and combined pause and mute commands should include sound only while it is really attached to the video. Sound calls should fail cleanly when no sound is set, and stopping the view should close everything.

The view carries two streams: the camera stream in mCamera and an optional sound stream in mAudio. All bookkeeping, however, is written for the camera. There is one start result, mStartSuccess, and the only thing recorded about sound besides mAudio and its URL is mixAudio, which holds the caller's wish rather than what happened to the link. Most of the trouble follows from that.

The sharpest case is in setAudioUrl. When sound is opened as a separate link, its result is assigned to mStartSuccess, and the comment there admits that a failed open makes play and the seek methods return false. The reverse is just as wrong: if the video failed to start and the sound opens, mStartSuccess becomes true and the video calls stop refusing.

A concrete run shows it. Suppose the camera has started, so mStartSuccess is true, and a separate sound link fails to open. Under the present lines mStartSuccess turns false, and the video can no longer be played although nothing is wrong with it. With a separate mAudioStartSuccess, mStartSuccess stays true, mAudioStartSuccess is false, and only seekToDate_Audio refuses, with the same warning text it logs now.

The second weakness is that pause, resume, enableAudio, disableAudio, stopAudioPlay and seekToDate_Audio all test mixAudio at the moment they run. setAudioUrl, though, attaches sound only when mixAudio is set and mCamera exists. Those two conditions can differ, and setOnlyAudio can flip the wish while a link is open. The comment on setOnlyAudio says it takes effect on the next setAudioUrl, and today that is not true of these other methods. I therefore record the decision once, in mAudioMixed, and let every later command follow it.

Take setOnlyAudio(false) followed by setAudioUrl while mCamera is null. The link is opened with its URL as a separate one. A two-argument seekToDate_Audio(5000, 60000) now sees mixAudio true and a null streamType and returns false, so the sound never starts. With mAudioMixed false the same call reaches seekLink with 5000 and 60000 and returns its result. A streamType passed for such a link is ignored, which is already what happens for separate links opened after setOnlyAudio(true).

For the state I use four values: closed, opened, playing and paused. Reusing mPlayState is tempting, but it describes the camera, and a caller may have video paused while separate sound runs on. I make the constants public because a caller that asks for the state has to compare it with something. The playing value means that the last seek succeeded or the link was resumed; nothing in these methods reports the natural end of the sound, so the comment on the constant says so.

The independent pause and resume are deliberately strict. Pausing works only from the playing state and resuming only from the paused state, and both return false otherwise. The whole-view pause() and resume() are looser, because today they pass the command to mixed sound whatever it is doing, and I keep that. They only move the recorded state when there is a matching state to leave, so an opened link that never played is not later reported as playing. One consequence is that resume() also wakes mixed sound that was paused alone, as it would today, and I note that in its comment.

Volume and progress go through the same player calls that already take a camera object. In cloud mode the camera stream is itself opened as a link, so I expect getPlayerProgress and setAudioVolume to accept a sound link too, though that is still worth checking on a device. When the link is closed, volume returns false and progress returns 0 without reaching the player.

In mix mode the result of openLink is ignored today, and I keep it that way: the link counts as opened once it has been attached, and seekToDate_Audio continues to depend on mStartSuccess for it. Starting to trust a result that has always been discarded could refuse sound that currently plays. A separate link has its result examined already, so there it decides between opened and closed.

stop() currently removes the listener of mAudio but never stops the link, so unless the caller remembers stopAudioPlay, the sound stream stays open behind a view that has dropped its camera. I close it before the camera stream is stopped, because a mixed link has to be detached while mCamera still exists. If the caller has already used stopAudioPlay, the state is closed and the link is not stopped a second time. Afterwards mAudio and mAudioUrl are cleared, so a reused view does not carry the old sound into its next stream.

Clearing mAudio has a side effect that needs handling. enableOggAudio(true) and disableOggAudio(true) pass mAudio straight to the player, so calling either after stop() would hand over null where it hands over the old object now. Both therefore return false when there is no sound stream, which also covers a call made before any URL is set. The camera side of both methods is unchanged.

disableAudio() deserves a closer look, since in mix mode it mutes the camera and turns the sound link on. After stopAudioPlay it still takes that branch today and returns the result of enabling a stopped link. It should mute the camera and return that result once the link is closed, so the combined methods ask whether the link is both mixed and open. stopAudioPlay itself keeps its unconditional stopLink call, and a seek after it still reaches the player as it does now, because I do not want to invent a new refusal there.

The existing audio-only use keeps working. HuitingOggPlayer calls setOnlyAudio(true), sets the URL, seeks in milliseconds, enables the sound and later stops it. That path opens a separate link, seeks with seekLink on the link's own result, and passes the same arguments as before. Setting a second URL without stopping the first link also behaves as it does now; replacing links is a different question and I leave it alone.

Tests should pin down the independence first: a failing separate open leaves the video start result true, and a successful one does not hide a failed video start. Next come the transitions, meaning that pausing before a seek returns false, a seek followed by pause and resume ends in playing, and a failed seek leaves the state as it was. Then a mixed link should be detached and stopped exactly once by stop(), with or without an earlier stopAudioPlay. Finally, flipping setOnlyAudio while a link is open should not change which streams pause() reaches.

@@ -48,6 +48,25 @@
     private static final String mAlarmName_30   = "alarm30s.aac";
 
     /**
+     * Audio state, see getAudioPlayState: no audio link is open, because none was set, its open
+     * failed or it was stopped.
+     */
+    public static final int     AUDIO_CLOSED    = 0;
+    /**
+     * Audio state: the link is open, but no audio seek has succeeded on it yet.
+     */
+    public static final int     AUDIO_OPENED    = 1;
+    /**
+     * Audio state: the last audio seek succeeded or the link was resumed. The natural end of the
+     * sound is not tracked, so this value remains until the next command.
+     */
+    public static final int     AUDIO_PLAYING   = 2;
+    /**
+     * Audio state: the link was playing and is paused.
+     */
+    public static final int     AUDIO_PAUSED    = 3;
+
+    /**
      * Set to 0 by stop, 1 by play, 2 by a device seek, 3 by pause, 4 by resume and 5 by a cloud
      * playLink; isPlaying reads it.
      */
@@ -67,10 +86,24 @@
     private int                 mSeekTime       = 0;
     private boolean             mIsRecording    = false; 
     /**
-     * Result of the last start or link open; play, the seek methods and signPlayerTime return
-     * false while it is false.
+     * Result of the last start or link open of the camera stream; play, the seek methods,
+     * signPlayerTime and a seek on a mixed audio link return false while it is false.
      */
     private boolean             mStartSuccess   = false;
+    /**
+     * Open result of a separate audio link, kept apart from mStartSuccess so that neither stream
+     * decides whether the other may play.
+     */
+    private boolean             mAudioStartSuccess = false;
+    /**
+     * How the current mAudio was opened: true when it was attached to mCamera, false when it is a
+     * link of its own. setAudioUrl sets it and stop clears it; setOnlyAudio does not touch it.
+     */
+    private boolean             mAudioMixed     = false;
+    /**
+     * One of the AUDIO_ values, describing mAudio only; mPlayState describes the camera stream.
+     */
+    private int                 mAudioState     = AUDIO_CLOSED;
     /**
      * Picks the cloud path (openLink, playLink, stopLink) over the device path (startPlay, seekTo,
      * stopPlay) in every method that branches on it.
@@ -83,8 +116,8 @@
     private int                 mFFSpeed        = 0;
     private boolean             mIsWholeFrame 	= false;
     /**
-     * True unless setOnlyAudio(true) was called; in that case pause, resume and the audio switches
-     * also act on mAudio.
+     * True after setOnlyAudio(false): the next setAudioUrl then attaches its audio to the camera,
+     * if there is one. Commands on a link that is already open go by mAudioMixed instead.
      */
     private boolean             mixAudio        = false;
     private String              mAudioUrl;
@@ -260,7 +293,7 @@
     
     /**
      * Takes effect on the next setAudioUrl, which reads mixAudio to choose how the audio link is
-     * opened.
+     * opened; a link that is already open keeps the mode it was opened in.
      */
     public void setOnlyAudio(boolean isOnly) {
         mixAudio = !isOnly;
@@ -283,16 +316,18 @@
             mAudio.setUrl(mAudioUrl);
             mAudio.setRate(10);
             // In mix mode the audio link is opened without a URL and attached to the video camera,
-            // so it needs an existing mCamera; mStartSuccess keeps the video start result.
-            if(mixAudio && null != mCamera) {
-                // mStartSuccess is left as is, so a failed audio open here does not block play()
-                // and seek calls on the video.
+            // so it needs an existing mCamera. The choice is kept in mAudioMixed, and
+            // mStartSuccess keeps the video start result in both modes.
+            mAudioMixed = mixAudio && null != mCamera;
+            if(mAudioMixed) {
+                // The open result is not examined here; an audio seek on a mixed link goes by the
+                // start result of the camera it is attached to.
                 JAYNetPlay.getInstance().openLink(mAudio, "", param, mSVideoPlay);
                 JAYNetPlay.getInstance().attachSource(mCamera, mAudio);
+                mAudioState = AUDIO_OPENED;
             } else {
-                // As a separate link, the audio open result replaces mStartSuccess, so a failed
-                // open also makes play and the seek methods return false.
-                mStartSuccess = JAYNetPlay.getInstance().openLink(mAudio, mAudio.getUrl(), param, mSVideoPlay);
+                mAudioStartSuccess = JAYNetPlay.getInstance().openLink(mAudio, mAudio.getUrl(), param, mSVideoPlay);
+                mAudioState = mAudioStartSuccess ? AUDIO_OPENED : AUDIO_CLOSED;
             }
         }
     }
@@ -413,38 +448,147 @@
     }
     
     /**
-     * In mix mode the audio source is appended to the attached stream, and startTime and duration
-     * are ignored; without a streamType it returns false, which is always the case for the
-     * two-argument overload. Otherwise the separate link seeks by start and duration.
+     * On a mixed link the audio source is appended to the attached stream, and startTime and
+     * duration are ignored; without a streamType it returns false, which is always the case for
+     * the two-argument overload. A separate link seeks by start and duration and ignores
+     * streamType. Success sets the audio state to playing; a failure leaves it as it was.
      */
     public boolean seekToDate_Audio(int startTime, int duration, AudioSourceFrom streamType) {
-        if(!mStartSuccess) {
+        // A mixed link plays through the camera stream, so it depends on the start of that stream.
+        boolean started = mAudioMixed ? mStartSuccess : mAudioStartSuccess;
+        if(!started) {
             L.w("_devlog", "player start false");
             return false;
         }
         if(null == mAudio) {
             return false;
         }
-        if(mixAudio) {
+        boolean result;
+        if(mAudioMixed) {
             if(null == streamType) {
                 return false;
             }
-            return JAYNetPlay.getInstance().appendLink(mAudio, streamType);
-        }
-        return JAYNetPlay.getInstance().seekLink(mAudio, startTime, duration);
-    }
-    
-    /**
-     * In mix mode the audio is detached from the camera before its link stops; mAudio and its
-     * listener stay in place until stop().
+            result = JAYNetPlay.getInstance().appendLink(mAudio, streamType);
+        } else {
+            result = JAYNetPlay.getInstance().seekLink(mAudio, startTime, duration);
+        }
+        if(result) {
+            mAudioState = AUDIO_PLAYING;
+        }
+        return result;
+    }
+    
+    /**
+     * A mixed link is detached from the camera before it stops; mAudio and its listener stay in
+     * place until stop().
      */
     public void stopAudioPlay() {
         if(null != mAudio) {
-            if(mixAudio && null != mCamera) {
+            if(mAudioMixed && null != mCamera) {
                 JAYNetPlay.getInstance().deattachSource(mCamera, mAudio);
             }
             JAYNetPlay.getInstance().stopLink(mAudio);
-        }
+            mAudioState = AUDIO_CLOSED;
+        }
+    }
+    
+    /**
+     * State of the audio link alone, one of the AUDIO_ values; getPlayState covers the camera.
+     */
+    public int getAudioPlayState() {
+        return mAudioState;
+    }
+    
+    public boolean isAudioPlaying() {
+        return AUDIO_PLAYING == mAudioState;
+    }
+    
+    /**
+     * Pauses only the audio link, mixed or separate, and leaves the camera stream running. Returns
+     * false when the audio is not playing.
+     */
+    public boolean pauseAudioPlay() {
+        if(AUDIO_PLAYING != mAudioState) {
+            return false;
+        }
+        pauseAudioLink();
+        return true;
+    }
+    
+    /**
+     * Continues the audio link after a pause; returns false when it is not paused.
+     */
+    public boolean resumeAudioPlay() {
+        if(AUDIO_PAUSED != mAudioState) {
+            return false;
+        }
+        resumeAudioLink();
+        return true;
+    }
+    
+    /**
+     * Volume of the audio link; setAudioVolume sets that of the camera stream. Returns false when
+     * no audio link is open.
+     */
+    public boolean setAudioPlayVolume(int percent) {
+        if(AUDIO_CLOSED == mAudioState) {
+            return false;
+        }
+        return JAYNetPlay.getInstance().setAudioVolume(mAudio, percent);
+    }
+    
+    /**
+     * Progress of the audio link as the player reports it, or 0 when no audio link is open.
+     */
+    public int getAudioPlayProgress() {
+        if(AUDIO_CLOSED == mAudioState) {
+            return 0;
+        }
+        return JAYNetPlay.getInstance().getPlayerProgress(mAudio);
+    }
+    
+    /**
+     * True while an open audio link is attached to the camera, so that commands for the whole view
+     * have to reach both streams.
+     */
+    private boolean isAudioJoined() {
+        return mAudioMixed && AUDIO_CLOSED != mAudioState;
+    }
+    
+    /**
+     * The state changes only if the link was playing, so a link that is merely open is not
+     * reported as playing after a later resume.
+     */
+    private void pauseAudioLink() {
+        JAYNetPlay.getInstance().pause(mAudio);
+        if(AUDIO_PLAYING == mAudioState) {
+            mAudioState = AUDIO_PAUSED;
+        }
+    }
+    
+    private void resumeAudioLink() {
+        JAYNetPlay.getInstance().resume(mAudio);
+        if(AUDIO_PAUSED == mAudioState) {
+            mAudioState = AUDIO_PLAYING;
+        }
+    }
+    
+    /**
+     * Closes the audio link if it is still open and forgets it. It must run while mCamera is still
+     * set, since a mixed link is detached from it.
+     */
+    private void releaseAudio() {
+        if(null == mAudio) {
+            return;
+        }
+        if(AUDIO_CLOSED != mAudioState) {
+            stopAudioPlay();
+        }
+        UluListenerManager.getInstance().removePlayListener(mAudio);
+        mAudio = null;
+        mAudioUrl = null;
+        mAudioMixed = false;
+        mAudioStartSuccess = false;
     }
     
     /**
@@ -488,19 +632,23 @@
     }
     
     /**
-     * The audio link is paused first in mix mode, so both streams stop together.
+     * A mixed audio link is paused first, so both streams stop together; a separate one is left to
+     * pauseAudioPlay.
      */
     public void pause() {
-        if(mixAudio) {
-            JAYNetPlay.getInstance().pause(mAudio);
+        if(isAudioJoined()) {
+            pauseAudioLink();
         }
         JAYNetPlay.getInstance().pause(mCamera);
         mPlayState = 3;
     }
     
+    /**
+     * Also resumes a mixed audio link that was paused alone by pauseAudioPlay.
+     */
     public void resume() {
-        if(mixAudio) {
-            JAYNetPlay.getInstance().resume(mAudio);
+        if(isAudioJoined()) {
+            resumeAudioLink();
         }
         JAYNetPlay.getInstance().resume(mCamera);
         mPlayState = 4;
@@ -524,11 +672,12 @@
     }
     
     /**
-     * Stops the stream by the method matching its mode, then drops its listeners. It clears the
-     * state, camera, play listener, cloud flag and surface callback. mAudio, mAudioUrl, mixAudio,
-     * mStartSuccess and the device listener keep their values.
+     * Closes the audio link, stops the stream by the method matching its mode, then drops its
+     * listeners. It clears the state, camera, audio, play listener, cloud flag and surface
+     * callback. mixAudio, mStartSuccess and the device listener keep their values.
      */
     public void stop() {
+        releaseAudio();
         if(mIsCloudSeek) {
             JAYNetPlay.getInstance().stopLink(mCamera);
         } else {
@@ -536,9 +685,6 @@
         }
         UluListenerManager.getInstance().removeMachineListener(mCamera);
         UluListenerManager.getInstance().removePlayListener(mCamera);
-        if(!TextUtils.isEmpty(mAudioUrl)) {
-            UluListenerManager.getInstance().removePlayListener(mAudio);
-        }
         mPlayState = 0;
         mCamera = null;
         mPlayListener = null;
@@ -550,7 +696,7 @@
      * In mix mode sound moves from the audio link to the camera stream.
      */
     public boolean enableAudio(){
-        if(mixAudio) {
+        if(isAudioJoined()) {
             JAYNetPlay.getInstance().disableAudio(mAudio);
         }
         return JAYNetPlay.getInstance().enableAudio(mCamera);
@@ -558,11 +704,11 @@
     
     /**
      * Picks the stream by the flag: mAudio when true, mCamera otherwise; disableOggAudio makes the
-     * same choice.
+     * same choice. Both return false for the audio stream when none is set.
      */
     public boolean enableOggAudio(boolean isOgg) {
         if(isOgg) {
-            return JAYNetPlay.getInstance().enableAudio(mAudio);
+            return null != mAudio && JAYNetPlay.getInstance().enableAudio(mAudio);
         }
         return JAYNetPlay.getInstance().enableAudio(mCamera);
     }
@@ -576,7 +722,7 @@
      * link's result.
      */
     public boolean disableAudio(){
-        if(mixAudio) {
+        if(isAudioJoined()) {
             JAYNetPlay.getInstance().disableAudio(mCamera);
             return JAYNetPlay.getInstance().enableAudio(mAudio);
         }
@@ -585,7 +731,7 @@
     
     public boolean disableOggAudio(boolean isOgg) {
         if(isOgg) {
-            return JAYNetPlay.getInstance().disableAudio(mAudio);
+            return null != mAudio && JAYNetPlay.getInstance().disableAudio(mAudio);
         }
         return JAYNetPlay.getInstance().disableAudio(mCamera);
     }
